The test for a grouped matter's screen presses the guide button only on the third row and the apply button only on the first. A screen that sent the third matter's guide for every row would still pass, and so would an apply button that opened the web view twice. Cover the guide for every row, including the online first one and the middle one. Show that a press opens exactly one screen, and that nothing from an earlier press leaks into the next. A failure should say which behaviour broke. Every present check stays.

The single test opens the screen, waits for three rows, checks names and apply visibility, then presses two buttons: `btn_zn` in row 2 and `btn_apply` in row 0. That gives one sample per button, each from a different row. With one sample, a handler that reads the pressed row properly looks the same as one that always sends a fixed or stale row. Since the point of this screen is that each sub-matter leads to its own guide, that is the gap worth closing.

The likely way for a list like this to go wrong is a click handler that keeps the position bound last. Suppose the guide handler always sends the third matter. Today the test presses the guide in row 2, reads "bszn" and "hk_rq", and passes. With the guide also pressed in row 0, the expected flow key is "hk_xm" while the broken handler returns "hk_rq", so the comparison fails and prints both keys.

The second gap is the number of screens a press opens. The test takes one intent after each click and never asks whether another is queued. If apply started the web view twice, the first intent would carry "zxsb" and "hk_xm", both assertions would hold, and the method would end with the duplicate unread. If the guide started it twice, the leftover would be read as the result of the apply press, and the test would complain that "zxsb" was expected but "bszn" came. That does fail, but it blames the wrong button. Draining the queue after every press and requiring it to be empty catches the first case and names the right press in the second.

So I want one helper, `press`, that clicks a button in a given row, insists on exactly one started activity, checks the `webview` mode and returns the `flowkey`. Every case then becomes one line: the expected key against `press(row, button, mode)`. I prefer that to repeating click, fetch and two assertions for each of six presses, where it would be easy to forget the empty-queue check in one of them. The row number goes into the two messages about the number of screens, because those failures otherwise carry no value that identifies the row.

The presses deserve their own test methods. In one long method a wrong name in the list stops everything after it, and nobody learns whether the buttons work. Splitting means the opening sequence has to be shared, so the JSON group, the start intent and the wait move into `openGroup`, with `activity` and `list` held as fields. JUnit builds a new instance of the class for each test method, so those fields carry nothing between cases.

The obvious home for that sequence is `setUp`, next to the server start, but I don't want it there. Calling `openGroup` as the first line of each test keeps a slow or broken screen an ordinary test failure with cleanup intact. A short comment should say so, or someone will tidy it into `setUp` later.

The middle row needs care. These lines fix neither its name nor its flow key, nor whether it is online, and I should not make up a literal for any of them. What can be required is that its guide opens in "bszn" mode, that a flow key is present, and that it is neither "hk_xm" nor "hk_rq". The null check matters because a missing key would satisfy both inequality checks. This relies on the local data giving that matter a key of its own, which is probably so but should be confirmed when the test is run. Its apply button stays out of it, since a test that branches on visibility would hide more than it shows.

The order of presses is worth pinning as well. The present test presses the guide in row 2 and then apply in row 0, and I keep that order in one method so that sequence is not lost. Pressing the guide in row 0 straight afterwards adds the return trip: the expected results are "hk_rq", "hk_xm", "hk_xm" with modes "bszn", "zxsb", "bszn". A mode or row remembered from an earlier press would show up there.

One thing to check is whether the screen ignores quick repeated clicks. The present test already presses two different buttons back to back and gets both intents, so a blanket guard is unlikely, but the guide test presses the same button id in three rows in succession. If a guard by id existed, `press` would report that the row started nothing, which is clear enough to act on.

The existing assertions all survive: the title, the two names, visible in row 0, gone in row 2, and both mode and key pairs. The title check moves out of the opening sequence into the listing test, so a wrong title does not fail the button tests too. The header comment describes the buttons only in general terms, so it should now say that every row's guide is pressed and that each press opens a single screen.

@@ -1,13 +1,17 @@
 /*
  * Opens ThirdListActivity with a group item built from JSON, as a matter list would pass it, and
  * checks the group's sub-matters against the local ApiServer's data. It checks the rows' names,
- * that the apply button shows only for online matters, and that the guide and apply buttons start
- * the web view with the matter's flow key and the right mode.
+ * that the apply button shows only for online matters, and that every row's guide button and the
+ * online row's apply button start the web view once, with that row's own flow key and the right
+ * mode, whatever was pressed before.
  */
 package com.briverex.hljzwt.homepage;
 
 import static com.briverex.hljzwt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,10 @@
      */
     private ApiServer server;
 
+    /** The opened screen and its list of sub-matters, both set by openGroup. */
+    private ThirdListActivity activity;
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -53,21 +61,39 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void listsTheGroupsMattersAndOffersApplyOnlyForOnlineOnes() {
+    /**
+     * Opens the group and waits for its rows. Each test calls this itself: JUnit skips tearDown
+     * when setUp fails, so a failed wait in setUp would leave the server running.
+     */
+    private void openGroup() {
         // the group item as the matter lists pass it: 户口项目变更 (g01)
         ChooseConsluteThingsModel.Items group = new Gson().fromJson("{\"group_id\":\"g01\",\"group_name\":\"户口项目变更\"}",
                 ChooseConsluteThingsModel.Items.class);
         // Gson fills only group_id and group_name, so the activity must work from those two fields
         // alone. The item travels as the data extra.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ThirdListActivity.class).putExtra("data", group);
-        ThirdListActivity activity = Robolectric.buildActivity(ThirdListActivity.class, start).setup().get();
-        // The screen's title is the fixed details label, not the group name.
-        assertEquals("详情", activity.getTitle().toString());
-        ListView list = activity.findViewById(R.id.listView);
+        activity = Robolectric.buildActivity(ThirdListActivity.class, start).setup().get();
+        list = activity.findViewById(R.id.listView);
         // getChildCount counts laid-out rows, so this waits until all three sub-matters are drawn
         // on the configured screen size.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+    }
+
+    /** Presses a row's button, checks that it starts one screen in the given mode, and returns the flow key. */
+    private String press(int row, int button, String mode) {
+        list.getChildAt(row).findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals(mode, started.getStringExtra("webview"));
+        return started.getStringExtra("flowkey");
+    }
+
+    @Test
+    public void listsTheGroupsMattersAndOffersApplyOnlyForOnlineOnes() {
+        openGroup();
+        // The screen's title is the fixed details label, not the group name.
+        assertEquals("详情", activity.getTitle().toString());
 
         // The first row is online, so its apply button is visible. The third row is not, so its
         // apply button is gone.
@@ -75,16 +101,28 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_apply).getVisibility());
         assertEquals("出生日期更正", ((TextView) list.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.btn_apply).getVisibility());
+    }
 
-        // The guide button starts the web view in bszn mode with that row's flow key.
-        list.getChildAt(2).findViewById(R.id.btn_zn).performClick();
-        Intent guide = shadowOf(activity).getNextStartedActivity();
-        assertEquals("bszn", guide.getStringExtra("webview"));
-        assertEquals("hk_rq", guide.getStringExtra("flowkey"));
+    @Test
+    public void guideOpensEachRowsOwnMatter() {
+        openGroup();
+        // The guide button starts the web view in bszn mode with that row's flow key, online or not.
+        assertEquals("hk_xm", press(0, R.id.btn_zn, "bszn"));
+        String middle = press(1, R.id.btn_zn, "bszn");
+        assertEquals("hk_rq", press(2, R.id.btn_zn, "bszn"));
+        // The middle row must have a key of its own, not a neighbour's.
+        assertNotNull(middle);
+        assertNotEquals("hk_xm", middle);
+        assertNotEquals("hk_rq", middle);
+    }
+
+    @Test
+    public void applyOpensItsRowsMatterWhateverWasPressedBefore() {
+        openGroup();
         // The apply button starts the web view in zxsb mode with the first row's own flow key.
-        list.getChildAt(0).findViewById(R.id.btn_apply).performClick();
-        Intent apply = shadowOf(activity).getNextStartedActivity();
-        assertEquals("zxsb", apply.getStringExtra("webview"));
-        assertEquals("hk_xm", apply.getStringExtra("flowkey"));
+        // Neither the row nor the mode of one press carries over to the next.
+        assertEquals("hk_rq", press(2, R.id.btn_zn, "bszn"));
+        assertEquals("hk_xm", press(0, R.id.btn_apply, "zxsb"));
+        assertEquals("hk_xm", press(0, R.id.btn_zn, "bszn"));
     }
 }
